When a code response is converted from JSON, any top-level key that the adapter does not recognise is silently discarded. Code that reads a response and later writes it out again therefore loses whatever the server has added since, and nothing on the parsed object shows that a field was there.

Let whoever creates the adapter choose to keep such fields. They should be readable on the response and appear again when it is written. Creating the adapter as today must still drop them, with the same output as now. Unrecognised top-level keys whose value is null may stay dropped.

The adapter's read loop takes each top-level name and dispatches on it in a when. A name that matches no branch reaches the else, which calls jsonReader.skipValue(). The value is consumed and forgotten, and the returned CodeResponse carries no trace that the key existed. Since write only works from the properties of the CodeResponse, it cannot bring that key back either.

For a caller that only looks at code or success this is fine, and tolerating unfamiliar keys is the right default for a client that talks to a server it does not control. It becomes a loss when a response is read, held as JSON and read again, because everything this version does not know disappears at the first pass. It also leaves a developer with no way to notice a new field from the parsed object alone.

A concrete input shows it. Take an object with "success":true, a code object and "expiresIn":30. Today the loop fills success and code, hits the else for expiresIn and skips the 30. Writing the result gives success and code only. With keeping turned on, the same input produces a response whose unknownKeys map holds one entry, expiresIn with the JSON number 30, and writing it with the same adapter gives success, code and then expiresIn with 30 again.

I make this a choice on the adapter and not a new fixed behaviour. If every adapter kept unknown keys, the JSON written for an existing response would suddenly contain keys it does not contain now, and whatever consumes that JSON may rely on its present shape. A constructor parameter, keepUnknownKeys, with a default of false leaves the existing construction with a single Gson argument meaning exactly what it means now. I know that ModelAdapterFactory builds the adapter of a CodeResponse in the invitations package from one gson argument, and this class is probably created the same way. The constructor also gets @JvmOverloads, so the one-argument signature continues to exist for Java callers or reflection.

For the value type I use JsonElement, obtained from the same Gson through getAdapter like the other adapters. An unknown value can be a string, a number, an array or a nested object, so a string adapter would fail on some of them. Reading into plain Any would turn numbers into Double by default, and 30 would come back as 30.0. JsonElement keeps the number as it was spelled and can be written back without further interpretation.

The kept values need a home on the response. I add a property unknownKeys of type Map<String, JsonElement>, empty unless a keeping adapter fills it. Its setter is private, which the nested GsonTypeAdapter can still use because it sits inside CodeResponse. That restriction matters for write: only names that fell through to the else can enter the map, so an entry can never be called success or code and cause the same key to be emitted twice. The property is marked @Transient for the same reason code is, namely that only the adapter should carry it.

On the writing side I also check keepUnknownKeys, instead of simply emitting whatever the map holds. A response may be read by a keeping adapter and then written by a default one, and the default adapter should produce the output it produces today whatever object it receives. This way the flag describes one adapter completely, in both directions. The entries go after code, so the known keys keep their present order and the extra ones follow in the order in which they first appeared, since mutableMapOf preserves insertion order. The comment that calls code the last key written becomes untrue for a keeping adapter, so it has to say that code is the last of the known keys.

Nulls need a decision. The loop already checks for JsonToken.NULL before it reaches the when, and it skips the value whatever the name is. With "expiresIn":null, the present code drops the key, and the new code drops it too, even with keepUnknownKeys set to true. I leave that check alone, because a null under a known key is also treated as absent, and because a JsonWriter that does not serialize nulls would omit the name anyway. The comment at that check should mention this, so that nobody expects a JsonNull entry in the map.

A null nested deeper, inside an unknown object, is different. The JsonElement adapter reads it as JsonNull, so it is present in unknownKeys, but whether it is written depends on the writer's setting for serializing nulls. That is ordinary Gson behaviour and I do not work around it.

A repeated unknown key follows plain map semantics: the last non-null value wins, which is also what assigning a property twice does for a known key. The cost of keeping is a small element tree per unknown value, and it is paid only when the option is on. A default adapter still calls skipValue() and builds no tree; it merely ends up with an empty map.

Tests should pin down both modes with the expiresIn input: the default adapter gives an empty unknownKeys and output without the key, while the keeping adapter gives one entry and output in which 30 is still spelled 30. I would add a nested object and an array as unknown values, an unknown null that stays out of the map, and the mixed case in which a keeping adapter reads and a default adapter writes. The last one protects the promise that existing output does not change.

@@ -3,13 +3,16 @@
  * JSON. Its adapter reads the inherited success, error, message and callToAction keys, plus code,
  * into a new CodeResponse. The code object is handled by the Gson adapter for Code, and the
  * call-to-action by CallToAction's adapter. Writing always emits success and adds the other keys
- * only when they are non-null.
+ * only when they are non-null. Any other top-level key is dropped, unless the adapter is created
+ * with keepUnknownKeys: it is then collected in unknownKeys on reading and written back after the
+ * known keys.
  */
 package com.bratevex.models.room.model.codes
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,13 +26,35 @@
     @Transient
     var code: Code? = null
 
+    /**
+     * Top-level keys of the JSON that GsonTypeAdapter does not recognise, with their values, in the
+     * order in which they were read. Empty unless the response was read by an adapter created with
+     * keepUnknownKeys. Keys whose value is null are not included.
+     *
+     * Only GsonTypeAdapter sets this, so it never holds a key that the adapter writes itself. It is
+     * transient for the same reason as code.
+     */
+    @Transient
+    var unknownKeys: Map<String, JsonElement> = emptyMap()
+        private set
+
     class GsonTypeAdapter : TypeAdapter<CodeResponse> {
         private val codeAdapter: TypeAdapter<Code>
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String>
         private val callToActionAdapter: TypeAdapter<CallToAction>
+        private val jsonElementAdapter: TypeAdapter<JsonElement>
+        private val keepUnknownKeys: Boolean
 
-        constructor(gson: Gson) {
+        /**
+         * With keepUnknownKeys set, top-level keys that this adapter does not recognise are stored
+         * in CodeResponse.unknownKeys on reading and written back on writing. By default they are
+         * skipped on reading and never written, even if the response holds some.
+         */
+        @JvmOverloads
+        constructor(gson: Gson, keepUnknownKeys: Boolean = false) {
+            this.keepUnknownKeys = keepUnknownKeys
+            jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
             codeAdapter = gson.getAdapter(Code::class.java)
             booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
             stringAdapter = gson.getAdapter(String::class.java)
@@ -46,11 +71,13 @@
                 return null
             }
             val __this__ = CodeResponse()
+            val unknownKeys = mutableMapOf<String, JsonElement>()
             jsonReader.beginObject()
             while(jsonReader.hasNext()) {
                 val _name = jsonReader.nextName()
                 // A null value such as "code":null is skipped, so code stays null and the
-                // inherited fields keep whatever defaults SimpleResponse gives them.
+                // inherited fields keep whatever defaults SimpleResponse gives them. This holds
+                // for unrecognised keys too, so a null never ends up in unknownKeys.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -74,10 +101,19 @@
                     "callToAction" -> {
                         __this__.callToAction = callToActionAdapter.read(jsonReader)
                     }
-                    else -> jsonReader.skipValue()
+                    else -> {
+                        // The value can be of any JSON type, so it is kept as a JsonElement, which
+                        // also preserves the spelling of numbers.
+                        if (keepUnknownKeys) {
+                            unknownKeys[_name] = jsonElementAdapter.read(jsonReader)
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                 }
             }
             jsonReader.endObject()
+            __this__.unknownKeys = unknownKeys
             return __this__
         }
 
@@ -99,11 +135,19 @@
                 jsonWriter.name("callToAction")
                 callToActionAdapter.write(jsonWriter, it)
             }
-            // code is written last, but read matches keys by name, so this order does not affect
-            // reading it back.
+            // code is the last of the known keys, but read matches keys by name, so this order does
+            // not affect reading it back.
             codeResponse.code?.let {
                 jsonWriter.name("code")
                 codeAdapter.write(jsonWriter, it)
+            }
+            // The response may come from an adapter that keeps unknown keys while this one does
+            // not, so the option is checked here as well as in read.
+            if (keepUnknownKeys) {
+                for ((name, value) in codeResponse.unknownKeys) {
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
             }
             jsonWriter.endObject()
         }
